The badge grid always opens at the top. A screen that launches it for one category, such as a tapped category on a profile, cannot make it open there. An optional category id in the intent should open the grid at that category's header, once only.

Today onCreate reads only the badges and the own-profile flag from the intent. showBadges rebuilds `items` with each category header followed by its shown badges, then sets the span lookup and calls `adapter.d()`. Nothing ever positions the RecyclerView, so the grid shows the first category whatever the caller wanted. For a category far down the list, the user has to scroll to find it.

I want an optional int extra, "EXTRA_CATEGORY_ID", read in onCreate next to the other extras. It defaults to -1, which means no request, so existing launches behave exactly as now. showBadges is the only place where header positions are known, because it builds `items`. So after `adapter.d()` I search `items` for the first `BadgeCategory` whose id matches and call `scrollToPosition` on the binding's recyclerView with that index. I could record the position inside the building loop instead. Searching the finished list keeps the change in one spot and leaves the loop and its worked example untouched.

showBadges runs more than once: once for intent data and again on every `badgesLiveData` emission. Scrolling on every redraw would yank the user back to the category after they have moved away. So the requested id is reset to -1 after the first successful scroll. If the intent's badges do not contain the category, or there were no intent badges at all, the request stays pending and the first fetched response that has the category does the scroll. If no response ever contains it, the grid simply stays at the top. A repeated category id scrolls to its first header. A test should pin all of this down: no scroll without the extra, a scroll to the right index with it, and no second scroll on a later redraw.

For example, take categories 1 and 2, badges x and y in category 1, and EXTRA_CATEGORY_ID = 2. Today items is [category 1, x, y, category 2] and the grid rests at position 0. Under the new lines it scrolls to position 3. Without the extra, focusCategoryId is -1, the search is skipped, and the result matches today's.

@@ -98,6 +98,12 @@
 
     public boolean pendingLoad = false;
 
+    /**
+     * Id of the category whose header the grid scrolls to once it is drawn, or -1 when the intent
+     * names none. Reset after the first scroll so later redraws keep the user's position.
+     */
+    public int focusCategoryId = -1;
+
     public BadgeOverviewActivity() {
         super(3);
     }
@@ -114,6 +120,8 @@
         // A missing intent or extra leaves isSelfProfile false, so onResume skips the billing
         // check.
         isSelfProfile = intent != null && intent.getBooleanExtra("EXTRA_IS_SELF_PROFILE", false);
+        // An optional category id opens the grid at that category's header instead of the top.
+        focusCategoryId = intent != null ? intent.getIntExtra("EXTRA_CATEGORY_ID", -1) : -1;
 
         // Initialize Components
         setupAdapter();
@@ -188,6 +196,17 @@
         BadgeSpanSizeLookup spanSizeLookup = new BadgeSpanSizeLookup(adapter);
         adapter.layoutManager.K = spanSizeLookup;
         adapter.d();
+        // Scroll once to the requested category header; keep the request until a draw contains it.
+        if (focusCategoryId != -1) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof BadgeCategory && ((BadgeCategory) item).getId() == focusCategoryId) {
+                    getBinding().recyclerView.scrollToPosition(i);
+                    focusCategoryId = -1;
+                    break;
+                }
+            }
+        }
     }
 
     // --- VIEW SETUP ---
